The accessibility text of a profile row does not match what the row displays. A missing title or subtitle is read out as "null", empty parts leave stray spaces, and a verified row announces its verification label even when no status view is on screen. Screen reader users therefore hear things that sighted users never see. Let the code that builds a row ask for a description that holds only the parts with text, and the verification label only while a status view is showing. Rows that do not ask must keep today's text exactly, and existing Kotlin and Java construction must keep compiling.

getContentDescription builds one string from four parts: the title, the add label, the subtitle and the verification status. Its own comment admits the weakness: the parts are joined with spaces unconditionally, so a null title or subtitle is read as "null", and each empty part leaves a double space. A second comment in the body records another mismatch: a verified row gets its label even when itemIndex is not a verified-status item, which is not the rule that showStatusView follows.

Both points matter because this text is what a screen reader speaks. The status is the more misleading of the two. showLowerVerifiedStatusView requires both showStatusView() and showLowerStatusView, and its upper counterpart probably works the same way with its own flag. The description consults neither flag, so it can announce a verification label that the row does not display.

I cannot simply correct the join for everyone. ProfileTest expects "Full name Add Add name " from getContentDescription, including the trailing space that the empty status leaves behind. Existing rows therefore depend on the current format, and the corrected text has to be something the caller chooses. I add a boolean, describeShownPartsOnly, which defaults to false, so a row that does not mention it still goes through the existing join.

A parameter on getContentDescription would be the obvious alternative, but a Kotlin default argument does not help Java: the test calls the method with no arguments, and the layout probably reads it in the same way. A second public method would avoid that, but every layout would then have to know which one to call. With the choice stored on the model, the same call returns the right text for each row, and whoever builds the row makes the decision once.

I put the option in the primary constructor rather than in the class body, because properties declared in the body of a data class take no part in equals or copy. Two rows that differ only in this option would compare as equal, and a copied row would silently lose it. It goes last, after uiType, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a Java call that passes every argument up to uiType would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available, and it also exposes shorter constructors to Java. A Java caller that passes the full argument list to copy would still need the extra argument; I think such a caller is unlikely, but it is worth a search.

The branch sits right after newLabelAdd is computed, so both forms use the same add label and the decision to show it is not duplicated. The new private function takes that label, places it between title and subtitle, and appends the status last, so the order of the parts is the same in both forms. It drops every part that is null or blank and joins the rest with one space. Its addLabel parameter is nullable, like title and subtitle, because the filter handles all the parts alike. I leave newLabel out, because it is not one of the four parts that the description is made of today.

For the status I ask showUpperVerifiedStatusView and showLowerVerifiedStatusView instead of writing the verification condition again. If either one returns true, verifyUnVerifyLabel is spoken; otherwise the status is empty and the filter removes it. This way a later change to the visibility rules also reaches the spoken text of the rows that use the option. Calling showStatusView alone would not be enough, because a row can pass that check while both view flags are false.

Take a row with the title "Phone", a null subtitle, no add label, isVerified true, the label "Verified" and both view flags false. Today it gives "Phone  null Verified", with two spaces after the title. With describeShownPartsOnly set it gives "Phone". If showLowerStatusView is also true and showStatusView() returns true, it gives "Phone Verified". For the row in ProfileTest, the option would give "Full name Add Add name" without the trailing space, while the default still returns the string that the test expects.

Tests should pin the default first, with a null subtitle and an empty status, so that the old format cannot drift. With the option set, they should cover a null title, a blank subtitle, a verified row with both view flags false, and the same row with only the upper flag and then only the lower flag set. A row whose parts are all blank should give an empty string. Finally, a check that two rows differing only in describeShownPartsOnly are not equal, and that copy keeps the value, protects the reason for placing it in the constructor.

@@ -13,7 +13,12 @@
 import com.dornerel.mcommerce.android.util.Constants
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
-data class ProfileItemUiModel(
+/**
+ * @param describeShownPartsOnly when true, getContentDescription leaves out null and blank parts
+ * and speaks the verification label only while the upper or lower status view is shown. When
+ * false, all four parts are joined as they are.
+ */
+data class ProfileItemUiModel @JvmOverloads constructor(
     val title: String?,
     var subtitle: String?,
     val itemIndex: Int?,
@@ -25,17 +30,22 @@
     var isPickupDivestedStore: Boolean = false,
     var deliveryAddressStores: List<Store>? = null,
     var newLabel: String = "",
-    override var uiType: Int = R.layout.item_profile_itemview
+    override var uiType: Int = R.layout.item_profile_itemview,
+    val describeShownPartsOnly: Boolean = false
 ) : BaseUiModel {
     /**
      * Joins the four parts with spaces, so a null title or subtitle reads as "null" and each empty
-     * part leaves a double space.
+     * part leaves a double space. With describeShownPartsOnly set, null and blank parts are left
+     * out instead, and the status follows the status views on screen.
      */
     fun getContentDescription(): String {
         val newLabelAdd = if (showAddLabel()) {
             BannerUtils.getString(com.dornerel.andztp.R.string.add)
         } else {
             ""
+        }
+        if (describeShownPartsOnly) {
+            return describeShownParts(newLabelAdd)
         }
         // Unlike showStatusView, a verified row gets its label even when itemIndex is not a
         // verified-status item.
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Joins the parts that have text with single spaces, in the same order as the plain
+     * description. A row without any text gives an empty string.
+     */
+    private fun describeShownParts(addLabel: String?): String {
+        return listOf(title, addLabel, subtitle, getShownStatusLabel())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Empty while neither status view is shown, even for a verified row.
+     */
+    private fun getShownStatusLabel(): String {
+        return if (showUpperVerifiedStatusView() || showLowerVerifiedStatusView()) {
+            verifyUnVerifyLabel
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A null itemIndex is looked up as 0; unverified rows need non-default text and the
      * mobile-validation flag.
      */
